Copying a bundled resource to storage, and turning files to and from Base64, can silently produce incomplete content. An interrupted copy leaves a truncated file at its final path, and the next call without overwrite accepts it as good. A failed overwrite also destroys the copy that was there before, and a failed Base64 decode leaves a damaged target.

Files should arrive complete or not at all: after any failure the earlier file must still be there unchanged. Encoding must cover the whole file or throw. Return values, including null for a failed copy, stay as they are.

copyFormAssert opens a FileOutputStream directly on the final file and streams the resource into it. From the moment that stream opens, the target exists under its real name while holding nothing or only a prefix of the content. The catch blocks clean up after an IOException, but nothing cleans up when the process is killed halfway, which is an ordinary event on Android.

What makes this serious is the check just above: if file.exists() and overWrite is false, the method returns the path at once. Existence is taken as proof of a finished copy. Take a resource of 20000 bytes and a process that dies after about half of it is read. The target then holds only the bytes that got through the buffered stream, and every later call with overWrite false returns that path as if all were well.

The second weakness is on the failure path itself. Both catch blocks call file.delete() and return null. With overWrite true, a copy that worked yesterday is truncated when the stream opens and then removed when the read fails. A missing resource is worse still: FileNotFoundException is thrown before anything is written, and the good file is deleted anyway. The caller asks for a refresh and ends up with nothing.

decoderBase64File has the same shape. It opens targetPath for writing, which empties any existing file, and only then writes the buffer. Given the text AQID, which decodes to the bytes 1, 2, 3, and an existing five-byte file at the target, a write that fails on full storage leaves a shortened or empty file. The out.close() call is also skipped when write throws.

encodeBase64File is the reading side of the same problem. It calls inputFile.read(buffer) once and ignores the count. The contract of read allows it to stop early, and then the tail of the buffer stays zero and is encoded as if it were content. For a file of bytes 1, 2, 3 where the read delivers only two, the result is AQIA plus a line break instead of AQID plus a line break, with no sign that anything went wrong. Short reads on local files are probably rare, but a wrong answer is worse than an exception here.

My approach for writing is to never touch the final name until the content is complete. A private writeWhole streams into a sibling file whose name is the target path plus .part, closes it, and renames it over the target. On Android a rename within one folder replaces an existing file in a single step, so a reader sees either the old content or the new. In the 20000-byte example the kill leaves only the .part file; the target does not exist, so the next call copies again.

I consider comparing lengths in the exists() check instead, and reject it. The size of a resource stream is not reliably known without reading it, and a file that the app rightly changes after copying, such as a database, would look damaged. Existence can stay the test, provided that the name only ever appears on a finished file.

The temporary name is fixed rather than random on purpose. A killed process cannot tidy up, and random names would pile up in the folder, whereas a fixed one is simply truncated and reused by the next attempt. The price is that two threads writing the same target would share it, so writeWhole is synchronized. That serialises all writes within the process, which I accept for helpers of this sort. Two processes copying the same file at once are still not coordinated.

Before renaming I call sync on the file descriptor. Without it, some file systems may record the rename before the data, and a power loss could then leave the final name on an empty file, which is exactly the state that I want to rule out. It makes each write somewhat slower, but these are occasional copies. If renameTo returns false I throw an IOException, so that case goes down the ordinary failure route. A done flag makes sure that the .part file is deleted on any exception.

In copyFormAssert the two catch blocks do the same thing, and FileNotFoundException is an IOException, so a single catch is enough and the nested try can go. The stack trace is still printed and null is still returned. The one difference that a caller can notice on failure is the intended one: the previous file is still there. The finally block that closes the resource stream remains and now covers success as well, since writeWhole leaves its input open.

For encoding, DataInputStream.readFully fits precisely. It keeps reading until the buffer is full and throws EOFException if the file ends early, for instance because it shrinks after its length is taken. The method already declares throws Exception, so its signature does not move. I prefer this to collecting into a growing buffer, which would need roughly twice the memory for a large image. The stream is closed in a finally block, so a failed read no longer leaks it.

The copy loop also exists in readAssetFileContent, so I move it into a small copyStream that both places use. That method's result must not shift: a request factory in the program calls it with a context and a url and keeps the returned String. The BufferedInputStream still wraps whatever the lookup returns, so a missing resource still raises an IOException on the first read and ends in the same JSON text. Only the size of the read buffer differs, and that does not affect the bytes collected.

Some limits are worth stating. A file already truncated by an earlier run still passes the exists() check, and only overWrite true replaces it. Writing now needs permission to create a file in the target's folder and briefly needs room for both old and new content. A missing parent folder still makes decoderBase64File throw, because opening the .part file fails there. Text with incorrect Base64 padding is still rejected by decode before any file is opened.

Tests should pin the promises rather than the mechanism. A copy with overWrite true of a resource that does not exist should return null and leave the earlier file byte for byte the same. An InputStream that throws partway should leave neither a new target nor a .part file. A leftover .part file should not stop the next copy, which should return the path with full content. Encoding a file and decoding the result over a longer existing file should reproduce the original bytes exactly, with no tail from the old content.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read bundled resources through the context's class, copy them into a folder
  * under external storage, and convert files to and from Base64 text. copyFormAssert calls getDir
- * to build and create the target folder before writing. Read and copy failures are reported by
+ * to build and create the target folder before writing. Files are written under a temporary name
+ * beside the target and take its place only once complete. Read and copy failures are reported by
  * returning a fixed JSON string or null instead of throwing, while the Base64 helpers let their
  * exceptions propagate to the caller.
  */
@@ -12,16 +13,22 @@
 import android.util.Base64;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class AssetsFileUtil {
+
+    // Added to the target name while its content is still being written. The name is fixed, so a
+    // leftover from a killed process is overwritten by the next attempt instead of piling up.
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * @description 获取文件目录，如果目录不存在则创建
@@ -49,12 +56,8 @@
             InputStream inputStream = context.getClass().getResourceAsStream(fileName);
             BufferedInputStream bis = new BufferedInputStream(inputStream);
             ByteArrayOutputStream baos=new ByteArrayOutputStream() ;
-            byte[] b = new byte[1024];
-            int len = 0;
             //循环读取
-            while( (len= bis.read(b)) != -1){
-                baos.write(b , 0 , len);
-            }
+            copyStream(bis, baos);
             baos.flush();
             byte[] bytes =baos.toByteArray();
             baos.close();
@@ -74,7 +77,7 @@
      * @param3 assetsDir:asset中的文件夹路径
      * @param2 dir：创建到指定文件夹的名称(例如databases放在app/databases中）
      * @param1 context:Context
-     * @return 返回获取到的文件路径
+     * @return 返回获取到的文件路径 失败：null，已有的目标文件保持不变
      **/
     public static String copyFormAssert(Context context, String dir, String assetsDir, String fileName, boolean overWrite) {
         // Looks up /assets/<assetsDir>/<fileName> from the classpath root; the result is null when
@@ -84,42 +87,26 @@
         File file = new File(getDir(dir));
 
         file = new File(file, fileName);
-        // An existing target is kept and its path returned unless overWrite is true.
+        // An existing target is kept and its path returned unless overWrite is true. A copy gets
+        // this name only once it is complete, so an interrupted one is not taken for a target.
         if (file.exists() && !overWrite) {
             System.out.println(file.getAbsolutePath() + "没有强制拷贝");
             return file.getAbsolutePath();
         }
         try {
-            try {
-                // A missing resource is turned into FileNotFoundException so it takes the same
-                // failure path as a read error.
-                if (inputStream == null) {
-                    throw new FileNotFoundException("/assets/" + assetsDir + "/" + fileName);
-                }
-                FileOutputStream fos = new FileOutputStream(file);
-                BufferedOutputStream bos = new BufferedOutputStream(fos);
-                byte[] buffer = new byte[512];
-                int count = 0;
-                while ((count = inputStream.read(buffer)) != -1) {
-                    bos.write(buffer, 0, count);
-                }
-                bos.flush();
-                inputStream.close();
-                bos.close();
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                // On failure the target file is deleted and null returned; with overWrite true
-                // this also removes a previously copied file.
-                file.delete();
-                return null;
-            } catch (IOException e) {
-                e.printStackTrace();
-                file.delete();
-                return null;
-            }
+            // A missing resource is turned into FileNotFoundException so it takes the same
+            // failure path as a read error.
+            if (inputStream == null) {
+                throw new FileNotFoundException("/assets/" + assetsDir + "/" + fileName);
+            }
+            writeWhole(inputStream, file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The target is untouched on failure: with overWrite true a previously copied file
+            // stays in place, and null tells the caller that this copy did not succeed.
+            return null;
         } finally {
-            // Closes the resource stream on the failure returns as well.
+            // Closes the resource stream on success and on the failure return alike.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -140,8 +127,13 @@
         File file = new File(filePath);
         FileInputStream inputFile = new FileInputStream(file);
         byte[] buffer = new byte[(int) file.length()];
-        inputFile.read(buffer);
-        inputFile.close();
+        try {
+            // A single read may stop short of the buffer. readFully goes on until it is full and
+            // throws EOFException if the file ends early, so no zero bytes pass for content.
+            new DataInputStream(inputFile).readFully(buffer);
+        } finally {
+            inputFile.close();
+        }
         // Flag 0 is Base64.DEFAULT, which wraps the output text with line breaks.
         return Base64.encodeToString(buffer, 0);
     }
@@ -153,11 +145,50 @@
      **/
     public static void decoderBase64File(String base64Code, String targetPath) throws Exception {
         // Flag 0 (DEFAULT) also accepts the line-wrapped text from encodeBase64File; any file
-        // already at targetPath is replaced, not appended to.
+        // already at targetPath is replaced, but only once the new content is complete.
         byte[] buffer = Base64.decode(base64Code, 0);
-        FileOutputStream out = new FileOutputStream(targetPath);
-        out.write(buffer);
-        out.close();
+        writeWhole(new ByteArrayInputStream(buffer), new File(targetPath));
+    }
+
+    /**
+     * Writes all of in to a temporary file beside target, then renames that file over target. If
+     * any step fails the temporary file is removed, target stays as it was and the exception goes
+     * to the caller. Does not close in. Synchronized because two writers of the same target would
+     * share one temporary name.
+     */
+    private static synchronized void writeWhole(InputStream in, File target) throws IOException {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        boolean done = false;
+        try {
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                copyStream(in, out);
+                // Push the bytes to storage before the rename, so that a power loss does not leave
+                // the final name on an empty file.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies in to out until the end of the stream; closes neither of them.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
     }
 
     /**
